When a screen looks up the addresses of a ride's start and end, one failed request throws away the other. If the start address loads and the end request times out, the caller only gets the failure callback and has no address to show, even though one arrived.

Screens that can display one address without the other should be able to ask for whatever is available and learn which end is missing. Failure should be reported only when neither address could be loaded. The existing both-or-nothing lookup must keep behaving as it does today for its current callers.

The present lookup in loadStartEndAddress builds two reverse-geocoding Observables, one per point, and joins them with Observable.zip. A zip fails as soon as either source fails, so success needs both results and fail covers every other outcome. The comment above the zip says the same: if either request fails, the whole stream fails and the other result is dropped. That rule suits a caller that needs the pair, but it wastes a good answer for a caller that could show a single address.

Take a start point with longitude 113.9 and latitude 22.5, which gives the query "113.9,22.5", and suppose that its request succeeds while the end request times out. Under the present lines the caller gets fail() and nothing else. With the new method, loadAvailableAddresses, the same situation gives success(startInfo, null), so the caller can fill in the start address and mark the end as unknown. If both requests time out, the new method calls fail(), and if both succeed it passes two non-null values to success.

I do not want to change loadStartEndAddress itself. Its success callback takes two non-null ReverseGeocodingResp values, and making them nullable would stop existing lambdas from compiling wherever they read a field directly. Calling success with only one result would also change what current callers receive. The strict rule therefore stays, and the tolerant rule gets its own method.

An optional extra callback on loadStartEndAddress looks cheaper, but it is a trap in Kotlin. The last parameter is fail, and a caller may well pass it as a trailing lambda. A new function parameter after it would capture that trailing lambda, and one placed before it would shift positional arguments. A separate method with its own name avoids both problems, and the name tells the reader which rule applies.

The tolerance has to be applied to each source before the zip, because afterwards the successful result is already gone. RxJava 2 does not allow null items, so I cannot simply turn an error into null inside the stream. Instead, each result is mapped into a one-element list, and onErrorReturnItem replaces an error with an empty list. The zip then always has a value from each side to pair, and firstOrNull turns the lists back into nullable values just before delivery. This needs no new wrapper type and no new import.

With errors absorbed per source, the decision between success and fail moves into the onNext handler: if both values are null it calls fail, otherwise it calls success. I still pass an error handler to subscribe. A failed lookup can no longer reach it, but an exception thrown by a callback can, because RxJava's subscriber routes an onNext exception to onError. Calling fail there keeps the new method in line with the existing one and avoids the unhandled-error path that a missing handler would trigger.

The new method needs exactly the same request as the old one, and the old code already writes that long call twice. Rather than have four copies, I move it into a private reverseGeocoding function that takes a Point. It keeps the same query format, token, language, "1" argument, io scheduler and main-thread observer. loadStartEndAddress then builds its two sources through that function, and its zip and subscribe lines stay as they are. Nothing is sent until the zip subscribes, as before. The note about observeOn has to point to the helper, since that operator no longer stands above the zip.

The lifecycle handling must cover the new method too. It stores its subscription in disposable and adds it to addressDisposables, just as the existing lookup does, so onCleared disposes it and no callback reaches a screen whose ViewModel is gone. One consequence is that disposable now means the most recent lookup of either kind. Three comments mention only loadStartEndAddress: the class description, the one on disposable and the one in onCleared. All three need to be brought up to date.

One timing cost remains. The new method still waits for both requests to finish, so a slow failure at one end delays the address that has already arrived. I accept that, because a single delivery is simpler for callers than two partial callbacks, and it matches how the existing lookup reports.

A test should pin down four outcomes for the new method: both succeed, only the start fails, only the end fails, and both fail. The two one-sided cases matter most, since a swapped argument would put an address at the wrong end. For loadStartEndAddress, a test should confirm that one failed request still leads to fail and never to success. A further case should clear the ViewModel while a lookup is pending and check that neither callback runs. Such tests probably need a substitute for the API behind ApiManager and replaced Rx schedulers, which still has to be checked.

@@ -93,7 +93,8 @@
  * Gathers account, device, rating, team-ride, record and map calls behind one ViewModel, in three
  * styles. Some methods return the repository LiveData directly. Some run request into a LiveData
  * field held here, which screens observe. The rest return an Observable that the caller
- * must subscribe to and dispose. Only loadStartEndAddress keeps its own subscription.
+ * must subscribe to and dispose. Only loadStartEndAddress and loadAvailableAddresses keep their
+ * own subscriptions.
  */
 class UserViewModel(application: Application) : BaseViewModel(application) {
 
@@ -760,8 +761,9 @@
         })
     }
     /**
-     * Holds the subscription from the most recent loadStartEndAddress call. Each call also adds
-     * its subscription to addressDisposables, so onCleared disposes every one of them.
+     * Holds the subscription from the most recent loadStartEndAddress or loadAvailableAddresses
+     * call. Each call also adds its subscription to addressDisposables, so onCleared disposes
+     * every one of them.
      */
     var disposable: Disposable? = null
 
@@ -773,22 +775,14 @@
 
     //根据坐标信息逆向获取地址位置信息
     fun loadStartEndAddress(startPoint: Point, endPoint: Point, success : (startInfo: ReverseGeocodingResp, endInfo: ReverseGeocodingResp) -> Unit, fail: () -> Unit) {
-        // The query is built as longitude, then a comma, then latitude, from each Double's
-        // toString. For example, longitude 113.9 and latitude 22.5 give "113.9,22.5". The token
-        // comes from the app's string resources and the language from the app locale.
-        var start = ApiManager.getInstance().mapboxApi.reverseGeocoding(startPoint.longitude().toString() + "," + startPoint.latitude(), Utils.getApp().getString(R.string.mapbox_access_token), LanguageUtils.getCurrentAppLocale().language, "1")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Built the same way for the end point. Neither request is sent until the zip below
-        // subscribes, and both then run on the io scheduler.
-        var end = ApiManager.getInstance().mapboxApi.reverseGeocoding(endPoint.longitude().toString() + "," + endPoint.latitude(), Utils.getApp().getString(R.string.mapbox_access_token), LanguageUtils.getCurrentAppLocale().language, "1")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Neither request is sent until the zip below subscribes, and both then run on the io
+        // scheduler.
+        val start = reverseGeocoding(startPoint)
+        val end = reverseGeocoding(endPoint)
         // Both lookups must succeed before anything is delivered. zip pairs the first start result
         // with the first end result, and success runs once with that pair. If either request
         // fails, the whole stream fails, fail runs once and the other result is dropped.
-        // Because of observeOn above, both callbacks run on the main thread.
+        // Because of observeOn in reverseGeocoding, both callbacks run on the main thread.
         disposable = Observable.zip(start, end) { startResult, endResult -> Pair(startResult, endResult) }
             .subscribe({ success.invoke(it.first, it.second) }, {
                 // The error itself is not passed on, so callers only learn that one of the two
@@ -801,6 +795,42 @@
     }
 
     /**
+     * Variant of loadStartEndAddress for screens that can show one address without the other. A
+     * failed lookup reaches success as null, and fail runs when both lookups failed.
+     */
+    fun loadAvailableAddresses(startPoint: Point, endPoint: Point, success : (startInfo: ReverseGeocodingResp?, endInfo: ReverseGeocodingResp?) -> Unit, fail: () -> Unit) {
+        // RxJava streams cannot carry null, so each result travels in a list and a failed lookup
+        // becomes an empty list. An error on one side therefore does not end the zip.
+        val start = reverseGeocoding(startPoint).map { listOf(it) }.onErrorReturnItem(emptyList())
+        val end = reverseGeocoding(endPoint).map { listOf(it) }.onErrorReturnItem(emptyList())
+        disposable = Observable.zip(start, end) { startResult, endResult -> Pair(startResult.firstOrNull(), endResult.firstOrNull()) }
+            .subscribe({
+                if (it.first == null && it.second == null) {
+                    fail.invoke()
+                } else {
+                    success.invoke(it.first, it.second)
+                }
+            }, {
+                // Lookup errors are absorbed above, so only an exception thrown by a callback
+                // arrives here.
+                fail.invoke()
+            })
+        disposable?.let { addressDisposables.add(it) }
+    }
+
+    /**
+     * Builds the address lookup for one point. Nothing is sent until the result is subscribed to.
+     */
+    private fun reverseGeocoding(point: Point): Observable<ReverseGeocodingResp> {
+        // The query is built as longitude, then a comma, then latitude, from each Double's
+        // toString. For example, longitude 113.9 and latitude 22.5 give "113.9,22.5". The token
+        // comes from the app's string resources and the language from the app locale.
+        return ApiManager.getInstance().mapboxApi.reverseGeocoding(point.longitude().toString() + "," + point.latitude(), Utils.getApp().getString(R.string.mapbox_access_token), LanguageUtils.getCurrentAppLocale().language, "1")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * From here to the end of the getters, each access asks UserRepository for a new Observable. A
      * property such as featuresConfig behaves like a method call.
      */
@@ -837,7 +867,7 @@
         super.onCleared()
         // Disposing after super.onCleared stops a pending address lookup, so success or
         // fail does not fire into a screen whose ViewModel is gone. The safe call allows
-        // for loadStartEndAddress never having been called.
+        // for no address lookup having been started.
         disposable?.dispose()
         addressDisposables.dispose()
     }
